The survey list an attendee gets from fetchSurveys is cut off after the first page. The repository asks for at most 7 surveys and never for more, so an event with a longer list silently hides the rest. Surveys with a stored "pending" copy are also removed after that limit, so an attendee can be shown an empty list while later surveys are still open. The caller should receive, in one answer, every available survey the server lists. Trouble with a later page must not cost the caller the surveys already fetched.

fetchSurveys builds one URL with limit=7, pagination=1 and page=1 written into it, sends one GET to the analytics service, and treats the reply as the complete list. Nothing in the method asks for page=2, and nothing tells the caller that the list may be incomplete. The request already uses the server's paging parameters, so the gap is on this side.

The limit does more harm in combination with the filter. The stored surveys are loaded after the reply arrives, and every fetched item whose id matches a stored "pending" survey is dropped. The server has already cut the list to 7 by then, so the dropped items leave gaps that nothing fills. In the worst case the whole first page is dropped.

Take a custom-mobile value of false, the id a7, and nine surveys s1 to s9 on the server with an empty local store. Today the URL ends in page=1&event_id=42&udid=a7, the reply holds s1 to s7, and onEmpty saves and returns those seven. With the new code that first URL is exactly the same, but a page of seven leads to a request for page=2. That page brings s8 and s9, which is fewer than seven, so the caller gets all nine in a single onSurveysLoaded call.

Now suppose s1 to s7 are all stored as "pending". Today filteredData is an empty list, and the caller is told there is nothing, although s8 and s9 are open. With the new code the filter runs over all nine surveys, so the caller receives s8 and s9.

I read the pages one after another and filter only at the end. Filtering each page as it arrives would mean loading the local store once per page. It would also tempt me to judge whether a page is full by its filtered size, which would stop too early in exactly the case above. The decision to continue therefore looks at the raw size of the page, and the store is consulted once for the combined list.

Raising the limit in the URL would be a smaller change, but it only moves the cut-off, and I don't know whether the server accepts a larger value. Exposing the page number to callers would change the SurveyRepository interface and push the filter problem onto every screen. Keeping the paging inside this class leaves the signature of fetchSurveys and the constructor alone, so the place in AppModule that builds SurveyRemoteRepository is unaffected.

The end of the list has to be recognised without a total count. I would rather not assume that SurveyResponse carries one, because the present code only reads its data. A page with fewer than seven items is the last one. If the list is an exact multiple of seven, one extra request is made and probably comes back empty, and the list collected so far is then delivered.

A size check alone is not safe. If the server ever ignored the page parameter, it would return the same seven surveys for every page and the loop would never end. So a further page is requested only if the current one contributed at least one survey id that was not known before. The same comparison removes duplicates when a survey slides from one page to the next between two requests. It ignores case, as the pending filter already does for ids.

The first page needs special treatment. Today a null data list is passed on as null, and the first page reaches the filter exactly as it was sent. I keep that by using null for "no earlier pages" and by taking the first page without comparing it with anything. A null or short first page ends the fetch at once, with the same result as now.

Errors need a decision, because there are now more requests that can fail. On the first page every failure keeps its present outcome: the message from the error body if there is one, otherwise "No survey available". On a later page, reporting an error would be a step back, since today the caller would have received the first seven. In that case the surveys already collected are filtered, returned and saved, and the later failure is not reported to the caller.

In the branch for failed replies, the parsing and the callback currently share one try block, so an exception thrown by the callback itself would lead to a second onSurveysError call. Once that branch can also deliver a list, the same shape could answer the caller twice. I therefore work out the message first and act on it outside the try block, which means that an exception from the callback now propagates.

The order of saving and answering stays as it is: with stored surveys the caller is answered first and the list is saved afterwards, and with an empty store it is the other way round. What does change is the amount of data saved, because surveys from later pages now reach the local store as well. Whether they are held back on the next fetch depends on the status they are stored with, by the same rule that already applies to the first seven.

Callers will notice two things. The list can be longer than seven, so any screen that relies on that size still has to be checked. The answer also arrives only after the last page, so long lists take several round trips. Because each request starts from the callback of the previous one, the pages arrive in order and there is no shared state between two parallel calls of fetchSurveys.

Tests should use a fake ApiClient service that answers by page number. They should pin down that nine surveys give two requests and one callback with nine items, and that a fully pending first page still yields the later surveys. They should also cover a repeated identical page that stops after the second request without duplicates, and a failure on page 2 that returns the first seven. Finally, a failure on page 1 must still reach onSurveysError with its message, and a null first page must still reach onSurveysLoaded as null.

@@ -2,6 +2,7 @@
  * Talks to the remote survey endpoints and uses a local survey store as a cache and a filter. The
  * fetch methods build a URL from the attendee or device id, issue a GET, parse the JSON body into
  * response models and then ask the local store for saved surveys before answering the caller.
+ * The list fetch repeats the GET page by page until the server has no more, and answers once.
  * Fetched surveys that match a saved "pending" survey are held back; the others are handed to the
  * callback and saved. Submission first loads the stored survey to copy its questions into the
  * request, posts it, and removes the stored survey once the server confirms.
@@ -24,6 +25,18 @@
     val mNetworkHandler: ApiClient,
     val mSurveyLocalRepo: com.prinonor.ievent_remastered.repo.attendees.SurveyRepository
 ) : SurveyRepository {
+
+    private companion object {
+        /**
+         * Number of the page the survey list starts with
+         */
+        const val FIRST_SURVEY_PAGE = 1
+
+        /**
+         * Most surveys the server is asked for per page; a page with fewer is the last one
+         */
+        const val SURVEYS_PER_PAGE = 7
+    }
 
     /**
      * Fetch surveys, check if it is available to attendee,
@@ -288,7 +301,7 @@
     }
 
     /**
-     * Get list of surveys available to attendee
+     * Get list of surveys available to attendee, from all pages the server has,
      * and filter it depending on previously
      * saved [Survey] from DB as a cache
      */
@@ -298,14 +311,32 @@
         callback: SurveyRepository.SurveyListCallback
     ) {
 
-        // Both variants ask for the first page of at most 7 surveys; only the id parameter name
-        // differs, for example "...&event_id=42&udid=a7" for a non-custom caller.
+        // Only the id parameter name differs between the variants, for example "udid=a7" for a
+        // non-custom caller; it is the same for every page.
+        val idParameter =
+            if (isCustomMobile) {
+                "attendee_id=$udIdAttendeeId"
+            } else {
+                "udid=$udIdAttendeeId"
+            }
+
+        fetchSurveyPage(idParameter, FIRST_SURVEY_PAGE, null, callback)
+    }
+
+    /**
+     * Request one page of the survey list. [previousSurveys] holds the surveys
+     * of all pages before it and is null only for the first page
+     */
+    private fun fetchSurveyPage(
+        idParameter: String,
+        page: Int,
+        previousSurveys: List<Survey>?,
+        callback: SurveyRepository.SurveyListCallback
+    ) {
+
+        // For page 1 and "udid=a7" this ends in "&page=1&event_id=42&udid=a7".
         val asbUrl =
-            if (isCustomMobile) {
-                "api/v1/survey/all?limit=7&pagination=1&page=1&event_id=42&attendee_id=$udIdAttendeeId"
-            } else {
-                "api/v1/survey/all?limit=7&pagination=1&page=1&event_id=42&udid=$udIdAttendeeId"
-            }
+            "api/v1/survey/all?limit=$SURVEYS_PER_PAGE&pagination=1&page=$page&event_id=42&$idParameter"
 
         // The list comes from the analytics service, while the single fetch and the submit use the
         // cloud service.
@@ -334,72 +365,125 @@
                             // be null or hold null items.
                             val surveyResponse = AppUtils.GsonHelper.fromJson(jObj, SurveyResponse::class.java)
 
-                            // The stored surveys decide which fetched items reach the caller; the
-                            // callback fires only from inside this listener.
-                            mSurveyLocalRepo.loadSurveys(object : com.prinonor.ievent_remastered.repo.attendees.SurveyRepository.SurveyListCallback {
-                                override fun onLoaded(surveys: List<Survey>) {
-                                    // Drops a fetched item when a stored survey has the same id
-                                    // (ignoring case) and is "pending"; new surveys are kept.
-                                    // A null data list gives null, which is passed on as is.
-                                    val filteredData = surveyResponse.data?.filter { item ->
-                                        surveys.none {
-                                            it.surveyId.equals(
-                                                item?.surveyId,
-                                                true
-                                            ) && it.surveyStatus.equals(
-                                                "pending",
-                                                true
-                                            )
-                                        }
-                                    }
-                                    // The caller receives the filtered list before it is saved,
-                                    // and pending matches are neither returned nor saved again.
-                                    callback.onSurveysLoaded(filteredData)
-                                    persistSurveys(filteredData)
-                                }
-
-                                // With an empty store, the full fetched list is saved and returned
-                                // unfiltered.
-                                override fun onEmpty() {
-                                    persistSurveys(surveyResponse.data)
-                                    callback.onSurveysLoaded(surveyResponse.data)
-                                }
-                            })
+                            // The caller is answered only after the last page, so a full page may
+                            // lead to another request first.
+                            handleSurveyPage(
+                                idParameter,
+                                page,
+                                previousSurveys,
+                                surveyResponse.data,
+                                callback
+                            )
                         } catch (e: JSONException) {
-                            // Parse and read failures report the fixed text rather than the HTTP
+                            // Parse and read failures use the fixed text rather than the HTTP
                             // reason phrase used by the other fetch.
                             e.printStackTrace()
-                            callback.onSurveysError("No survey available")
+                            handleSurveyPageError(previousSurveys, "No survey available", callback)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            callback.onSurveysError("No survey available")
+                            handleSurveyPageError(previousSurveys, "No survey available", callback)
                         }
                     } else {
-                        try {
-                            // A message is taken from {"error":{"message":"..."}} when present;
-                            // otherwise the catch reports the fixed text.
+                        // A message is taken from {"error":{"message":"..."}} when present;
+                        // otherwise the catch supplies the fixed text. The callback runs outside
+                        // the try block, so the caller is never answered twice.
+                        val message = try {
                             val jObj = JSONObject(response.errorBody()?.string())
-                            callback.onSurveysError(
-                                jObj.getJSONObject("error").getString("message")
-                            )
+                            jObj.getJSONObject("error").getString("message")
                         } catch (e: Exception) {
-                            callback.onSurveysError("No survey available")
+                            "No survey available"
                         }
+                        handleSurveyPageError(previousSurveys, message, callback)
                     }
                 }
 
-                // Transport failures also report the fixed text, discarding the throwable's
-                // message after logging it.
+                // Transport failures also use the fixed text, discarding the throwable's message
+                // after logging it.
                 override fun onFailure(
                     call: retrofit2.Call<okhttp3.ResponseBody?>,
                     t: Throwable
                 ) {
                     Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): ${t.message}")
-                    callback.onSurveysError("No survey available")
+                    handleSurveyPageError(previousSurveys, "No survey available", callback)
                 }
             }
         )
 
+    }
+
+    /**
+     * Add a fetched page to the surveys of the pages before it, then
+     * request the next page or answer the caller if this was the last one
+     */
+    private fun handleSurveyPage(
+        idParameter: String,
+        page: Int,
+        previousSurveys: List<Survey>?,
+        pageSurveys: List<Survey>?,
+        callback: SurveyRepository.SurveyListCallback
+    ) {
+        val newSurveys = withoutKnownSurveys(pageSurveys.orEmpty(), previousSurveys.orEmpty())
+
+        // The first page is taken exactly as the server sent it, even when it is null.
+        val loadedSurveys =
+            if (previousSurveys == null) {
+                pageSurveys
+            } else {
+                previousSurveys + newSurveys
+            }
+
+        // A full page only leads to another request when it brought something new; otherwise a
+        // server that repeats the same page would keep this going forever.
+        val isFullPage = pageSurveys.orEmpty().size >= SURVEYS_PER_PAGE
+        if (isFullPage && newSurveys.isNotEmpty()) {
+            fetchSurveyPage(idParameter, page + 1, loadedSurveys, callback)
+        } else {
+            deliverSurveys(loadedSurveys, callback)
+        }
+    }
+
+    /**
+     * End the list fetch after a page could not be read. Only a failure of the
+     * first page is an error; later on, the surveys fetched so far are returned
+     */
+    private fun handleSurveyPageError(
+        previousSurveys: List<Survey>?,
+        message: String,
+        callback: SurveyRepository.SurveyListCallback
+    ) {
+        if (previousSurveys == null) {
+            callback.onSurveysError(message)
+        } else {
+            deliverSurveys(previousSurveys, callback)
+        }
+    }
+
+    /**
+     * Filter the surveys of all fetched pages by the saved ones,
+     * return them to the caller and save them to DB
+     */
+    private fun deliverSurveys(
+        fetchedSurveys: List<Survey>?,
+        callback: SurveyRepository.SurveyListCallback
+    ) {
+        // The stored surveys decide which fetched items reach the caller; the callback fires only
+        // from inside this listener.
+        mSurveyLocalRepo.loadSurveys(object : com.prinonor.ievent_remastered.repo.attendees.SurveyRepository.SurveyListCallback {
+            override fun onLoaded(surveys: List<Survey>) {
+                // A null list gives null, which is passed on as is.
+                val filteredData = fetchedSurveys?.let { withoutPendingSurveys(it, surveys) }
+                // The caller receives the filtered list before it is saved, and pending matches
+                // are neither returned nor saved again.
+                callback.onSurveysLoaded(filteredData)
+                persistSurveys(filteredData)
+            }
+
+            // With an empty store, the full fetched list is saved and returned unfiltered.
+            override fun onEmpty() {
+                persistSurveys(fetchedSurveys)
+                callback.onSurveysLoaded(fetchedSurveys)
+            }
+        })
     }
 
     /**
@@ -444,4 +528,31 @@
         // untouched.
         surveyId?.let { mSurveyLocalRepo.deleteSurvey(it) }
     }
+
+    /**
+     * Drop surveys whose id (ignoring case) was already on an earlier page
+     */
+    private fun withoutKnownSurveys(
+        surveys: List<Survey>,
+        knownSurveys: List<Survey>
+    ): List<Survey> {
+        return surveys.filter { item ->
+            knownSurveys.none { it?.surveyId.equals(item?.surveyId, true) }
+        }
+    }
+
+    /**
+     * Drop surveys that have a stored survey with the same id (ignoring case)
+     * and the status "pending"; new surveys are kept
+     */
+    private fun withoutPendingSurveys(
+        surveys: List<Survey>,
+        storedSurveys: List<Survey>
+    ): List<Survey> {
+        return surveys.filter { item ->
+            storedSurveys.none {
+                it.surveyId.equals(item?.surveyId, true) && it.surveyStatus.equals("pending", true)
+            }
+        }
+    }
 }
